Missions have no way to cap how many player planes can be lost. Today every lost plane is replaced by a fresh one from the carrier, or by a fighter ship when there is no carrier. This continues until some other condition ends the stage, so a mission cannot be lost simply by running out of aircraft. Mission authors should be able to give a stage a plane budget. When the player has lost that many planes, the mission should end as failed instead of launching another one. Stages that set no budget must behave exactly as they do now.

The controller's respawn loop has no limit. When the player's plane goes down, the activity calls removePlayer and then respawnPlayer. removePlayer only clears the focus and hands the view to the director. respawnPlayer returns early only when finished is set or when the static carrier exists but is inactive. Otherwise it launches a plane from the carrier, or places a CorsairShip or ZeroShip when carrier is null. Nothing counts how many planes have gone. A stage that wants "lose N planes and you fail" has to track that itself, outside the class that owns the respawn decision.

The count belongs here because this class is the single place where losses and relaunches meet. removePlayer is the loss event and respawnPlayer is the relaunch. Subclasses such as TankInvasionMission, InterceptMission and TrackingMissionBase extend this controller, so they would all get the budget for free. Putting the counter in each subclass would duplicate the same bookkeeping, and every subclass would still have to intercept respawnPlayer, which is final.

I want two pieces of state per instance. One is the configured limit, where 0 or less means no limit. The other is the number of planes lost since startMission. The limit is set either through a new constructor overload that takes it as a sixth argument, or through a setter a subclass can call from its own constructor or startMission. The existing five-argument constructor keeps its signature and leaves the limit at 0. Subclasses that call it and GlView's newInstance path keep today's unlimited behaviour.

The counter goes up in removePlayer, which the class documentation already describes as handling the lost player plane. I only count while finished is false. A plane that goes down after a result has been shown cannot change anything anyway, and the count then stays meaningful for a getter. The counter resets to 0 in startMission, next to the other per-mission resets such as timers.clear(). The limit itself is not reset there, because it is configuration and not progress. A mission is normally a fresh instance per run anyway, since GlView builds one with newInstance.

The check goes into respawnPlayer, right after the existing finished guard and before the carrier branch. When the limit is reached, the method calls showMissionResult(false, null, null, null) and returns. I chose respawnPlayer over removePlayer for the failure because that is the moment the game decides whether the player gets another aircraft. FlightActivity already calls respawnPlayer directly after removePlayer, so the failure comes at the same point where the next plane would otherwise appear. Ending inside removePlayer would also work, but then removePlayer would set the director active, and showMissionResult would then remove focus and reactivate it a second time. Keeping removePlayer to bookkeeping is cleaner.

Passing nulls for the three extra texts relies on showMissionResult skipping null or empty strings. The player sees only the mission_failed headline followed by the "tap screen to continue" message. I cannot add a new string resource from this class, and the headline is accurate enough. Subclasses that want a specific explanation can still watch the counter and call showMissionResult themselves before the budget runs out.

One consequence of routing through showMissionResult is worth stating. A failure from the budget behaves like any other result. finished becomes true, the focus is cleared, the director takes over, and lastMission is pre-incremented and saved under "LastMissionSelected". That is the existing behaviour for every failure, and I deliberately leave it alone rather than special-casing this path.

Take a walk-through with a limit of 2. The initial respawnPlayer finds 0 lost, which is below 2, so it launches normally. The first loss makes the count 1, and the following respawnPlayer launches again. The second loss makes the count 2, and the next respawnPlayer sees 2 >= 2, shows "mission failed" and launches nothing. Under the present code, that third call would launch a third plane and a fourth after that, without end. With the limit at 0, the reached-check is false for any count: 0 lost, 5 lost and 100 lost all relaunch, identical to today.

The inactive-carrier case changes order slightly. The budget check runs before the carrier's isActive test, so a mission that has used up its planes fails even if the carrier happens to be inactive. Today such a call simply returns and leaves the focus alone. That only matters when a limit is set, and failing is the right answer there. The fighter-ship fallback, used when carrier is null, is covered by the same check, so the budget applies regardless of how the player is placed.

For callers that want to show the budget, I add a getter for the number of planes lost and one for the remaining allowance. The remaining value is the limit minus the losses, never below 0, and -1 when there is no limit. Zero means the next respawnPlayer ends the mission. The limit itself also gets a getter so subclasses can read back what was configured. The class header comment and the removePlayer documentation both gain a sentence about the budget, so the descriptions stay true.

Nothing that callers do today changes. findCarrierSubject, the spawn helpers, scaleForDifficulty and showMissionResult keep their signatures and results. The lines in FlightActivity that call removePlayer and then respawnPlayer still compile. They now get an end of mission instead of another plane only when a subclass has opted into a limit.

A test should pin down several cases. Limit 0 never blocks a respawn, however many removePlayer calls come first. With limit N, exactly N removePlayer calls followed by respawnPlayer set finished and launch nothing, while N-1 calls still launch. startMission resets the count to 0 without touching the limit. removePlayer calls made after finished do not raise the count. The remaining-planes getter should return -1, N, and 0 at the right points along that sequence.

@@ -4,7 +4,8 @@
  * enemy timers whose windows shrink as difficulty rises. respawnPlayer launches a plane from the
  * static carrier or, while none is set, places a fighter ship. removePlayer and showMissionResult
  * hand the view back to the director cameras. The static carrier and current fields are shared by
- * every instance and by findCarrierSubject.
+ * every instance and by findCarrierSubject. A mission may set a limit on lost player planes; once
+ * that many have been lost, respawnPlayer ends the mission as failed instead of launching another.
  */
 package game.mission;
 
@@ -51,6 +52,13 @@
     public final boolean freeWeaponChoice;
     public final PlaceholderEntity ownSide;
     public final PlaceholderEntity enemySide;
+    /**
+     * The number of lost player planes that ends the mission as failed; 0 or less means no limit,
+     * which is the default.
+     */
+    private int planeLossLimit;
+    /** Player planes lost since startMission, counted by removePlayer until a result is shown. */
+    private int planesLost;
 
     /**
      * Difficulty 0 multiplies by 1.5 and truncates, 1 keeps n, and any other value halves with
@@ -79,6 +87,37 @@
             return null;
         }
         return (BombingPlane) gameEntity;
+    }
+
+    /**
+     * Sets how many player planes may be lost before respawnPlayer ends the mission as failed. A
+     * value of 0 or less removes the limit.
+     */
+    public final void setPlaneLossLimit(int limit) {
+        this.planeLossLimit = limit;
+    }
+
+    public final int getPlaneLossLimit() {
+        return this.planeLossLimit;
+    }
+
+    public final int getPlanesLost() {
+        return this.planesLost;
+    }
+
+    /**
+     * Returns how many more planes may be lost, or -1 when there is no limit. At 0 the next
+     * respawnPlayer ends the mission as failed.
+     */
+    public final int getPlanesRemaining() {
+        if (this.planeLossLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.planeLossLimit - this.planesLost);
+    }
+
+    private boolean planeLossLimitReached() {
+        return this.planeLossLimit > 0 && this.planesLost >= this.planeLossLimit;
     }
 
     public final void spawnRaid(int count, TorpedoMission.AttackType attackType, TargetFinder targetFinder) {
@@ -183,6 +222,8 @@
         // enabled follows quick, and only a quick start turns the director cameras on here.
         this.timers.clear();
         this.enabled = quick;
+        // The loss count starts over with each mission; the configured limit is kept.
+        this.planesLost = 0;
         if (quick) {
             this.world.director.setActive(true);
         }
@@ -212,6 +253,12 @@
     public final void respawnPlayer() {
         // Nothing respawns after a result has been shown.
         if (finished) {
+            return;
+        }
+        // Once the plane loss limit is reached no further plane or ship is placed; the mission ends
+        // as failed with only the headline, whether or not a carrier is set.
+        if (planeLossLimitReached()) {
+            showMissionResult(false, null, null, null);
             return;
         }
         // playerSide holds the saved "userside" preference; 0 gives a US ship below, and any
@@ -266,10 +313,14 @@
     }
 
     /**
-     * The lost player plane leaves the focus, and the director's cameras run until respawnPlayer
-     * focuses the next plane or the result is shown.
+     * The lost player plane leaves the focus and, while no result has been shown, counts towards
+     * the plane loss limit. The director's cameras run until respawnPlayer focuses the next plane
+     * or the result is shown.
      */
     public final void removePlayer(PlayerPlane plane) {
+        if (!this.finished) {
+            ++this.planesLost;
+        }
         if (this.world.focusEntity == plane) {
             this.world.setFocus(null);
         }
@@ -284,4 +335,10 @@
         this.ownSide = this.mode == 0 ? ShipResources.nationUsa : ShipResources.nationJapan;
         this.enemySide = this.flags == 0 ? ShipResources.nationUsa : ShipResources.nationJapan;
     }
+
+    public MissionController(String key, String name, String title, int id, boolean freeWeaponChoice,
+            int planeLossLimit) {
+        this(key, name, title, id, freeWeaponChoice);
+        this.planeLossLimit = planeLossLimit;
+    }
 }
